On the welfare application form, a typed account is only looked up after the field has been left alone for three seconds. Someone who types the account, then presses the keyboard's action key or moves on to the server field, still sits through that wait, though they are plainly finished with the account. Please make the lookup start right away in both cases. The three-second delay should still apply while the user stays in the field, each typed account should be looked up only once, and leaving the field with nothing waiting must not send a request.

The account field is the slow part of this form. Each real change to its text cancels `accountCheckTask` and, if the trimmed text is not empty, posts it again with a delay of 3000 ms. That timer is the only trigger I find for a typed account. The debounce itself is sound, because it turns a burst of key presses into one query. What it lacks is any notion of the user being done.

The wait matters because everything after it depends on the lookup. As the class comment describes it, `queryAccount` finds the recharge accounts, the chosen one goes on to validation, and validation settles `canCommit` and the button state. A user who fills in the remaining fields quickly is therefore probably looking at a disabled commit button for no reason they can see.

Two signals say that the account is finished. One is focus leaving the field, which covers tapping the server or role field and also a keyboard "next" key. The other is the editor action, which I need separately because a "done" key normally hides the keyboard and leaves the focus where it is. I listen for both on `mAccountEd` and send them to one small method, `checkAccountNow`.

Shortening the delay would be the simpler alternative, but it is a poor trade. At 500 ms, say, a slow typist sends queries for half-typed accounts, and anyone who pauses to read the number off another screen does the same. Keeping 3000 ms for the undecided case and skipping it only on a clear signal gives the quick response without the extra requests.

Calling `queryAccount` straight from the listeners would be wrong too. Focus can leave the field many times without the text having changed, and each time would repeat a lookup that has already been made. So I need to know whether a lookup is still waiting. `Handler.hasCallbacks` would answer that, but it is public only from API 29, and this project uses the old support library, so its minimum version is probably well below that. A boolean field, `accountCheckPending`, does the job on every version.

The flag has to follow the timer exactly. The watcher sets it from the same condition that decides whether to post: true for non-empty trimmed text, false otherwise. The task clears it as its first statement, before the null check on `mAccountEd`, so it is false after every run, whether the timer or a listener started it. `checkAccountNow` returns if nothing is pending; otherwise it removes the posted callback and runs the task directly. Going through the task rather than around it keeps the rule in its comment, that text shorter than two characters is not queried, in a single place.

Take "ab" typed with the last key at 0 s and a tap on the server field at 0.5 s. Under the present lines the query goes out at 3 s. With the new lines, focus loss finds the flag true, removes the callback and queries "ab" at 0.5 s, and nothing further happens at 3 s. For two spaces, the watcher posts nothing today and leaves the flag false in the new version, so leaving the field stays silent. Without the flag, the raw length of two would pass the task's length rule and an empty account would reach `queryAccount`.

A "next" key raises both signals: first the editor action, then the focus change. The first one runs the task and clears the flag, so the second returns early and only one request is made. The editor listener returns false on purpose, since returning true would tell the platform that the key had been dealt with and could stop it from moving the focus or hiding the keyboard. I also do not filter on the action id, because any action key in this field means the same thing here, and a hardware Enter key can arrive without a specific id.

I also return early when `isFinishing()` is true, so that focus being lost while the screen closes does not start a query on its way out. This guards only the new path; a timer that has already been posted behaves as it does now. One thing still to check is that the account field in the layout is a plain `EditText`, since a custom widget with a focus listener of its own would have it replaced. The detail screens that open this activity through an `Intent` are not affected, because no extra and no public method changes.

Two comments stop being true and need mending: the class comment, which knows only the 3 s debounce, and the one above `accountCheckTask`, which says that it runs 3 s after the last change. A test should pin down four cases: an idle field queries once after three seconds; leaving early queries once, immediately, and not again when the timer would have fired; a "next" key queries once; and leaving with nothing pending, or with a single character typed, queries nothing.

@@ -2,7 +2,8 @@
  * Runs the welfare application form: it takes a game account, server, role, an optional remark and
  * a recharge date, checks them with the server and submits them through the presenter. initData
  * reads the launch extras, builds the view and then prefills the form, either from the extras or
- * from the locally saved record for this game id. Account edits are debounced for 3 s. Then
+ * from the locally saved record for this game id. Account edits are debounced for 3 s, or looked
+ * up at once when the user presses the keyboard action key or leaves the account field. Then
  * queryAccount looks up recharge accounts, and the chosen one goes to queryRebateAccount for
  * validation. showValidateAmount sets canCommit and the button state, and the commit click uses
  * the returned flags to submit at once or first show a confirmation popup. The callbacks share
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,6 +181,11 @@
      */
     private Handler handler = new Handler();
     /**
+     * True while accountCheckTask is posted and has not run yet. It lets checkAccountNow tell a
+     * freshly typed account from one that has already been looked up.
+     */
+    private boolean accountCheckPending = false;
+    /**
      * From the "remark" extra; 1 shows the remark row and makes the remark required.
      */
     int remarkType;
@@ -845,12 +852,14 @@
 
 
     /**
-     * Runs 3 s after the last account edit. It queries only when the raw text has at least 2
-     * characters ("a" is skipped, "ab" is looked up), and sends the trimmed text.
+     * Runs 3 s after the last account edit, or earlier through checkAccountNow. It queries only
+     * when the raw text has at least 2 characters ("a" is skipped, "ab" is looked up), and sends
+     * the trimmed text.
      */
     private Runnable accountCheckTask = new Runnable() {
         @Override
         public void run() {
+            accountCheckPending = false;
             if (mAccountEd == null) {
                 return;
             }
@@ -943,7 +952,8 @@
                         // last key.
                         handler.removeCallbacks(accountCheckTask);
                     }
-                    if (!TextUtils.isEmpty(mAccountEd.getText().toString().trim())) {
+                    accountCheckPending = !TextUtils.isEmpty(mAccountEd.getText().toString().trim());
+                    if (accountCheckPending) {
                         handler.postDelayed(accountCheckTask, 3000);
                     }
                     if (mAccountTipsTv != null) {
@@ -970,6 +980,38 @@
         // state and never starts a lookup.
         mServiceEd.addTextChangedListener(this);
         mRoleEd.addTextChangedListener(this);
+
+        // 账号输入完成(键盘动作键)监听
+        mAccountEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkAccountNow();
+                // Not consumed, so the keyboard still moves the focus or hides as usual.
+                return false;
+            }
+        });
+
+        // 账号输入框失去焦点监听
+        mAccountEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAccountNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a waiting account lookup at once instead of after the 3 s delay. Does nothing when no
+     * lookup is waiting or the screen is closing.
+     */
+    private void checkAccountNow() {
+        if (!accountCheckPending || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(accountCheckTask);
+        accountCheckTask.run();
     }
 
     public void queryAccount(String account, int gameId) {
